The startup screen misreads the outcome of the permission request. When the request is interrupted, nobody has answered, yet the screen treats it as a full grant and opens MoloRoot without the permissions. It should open nothing in that case and ask again once the screen is back in front. Refusals are also misjudged: whether the user gets the error dialog for permissions that can no longer be asked for depends on which refused permission comes first. Any such permission should lead to that dialog, whatever the order. MoloRoot must never be launched twice from one startup screen.

The weak point is onRequestPermissionsResult. It starts from granted = true and only turns that false when it meets an entry equal to PERMISSION_DENIED. That is a fair way to read a full answer, but it also means that an array with no entries counts as a complete grant. The comment in the last branch says so openly: an empty grantResults leaves granted true, so MoloRoot starts in that case too.

An empty array is not a theoretical input. Android documents that the interaction with the user can be interrupted, and that the app then receives empty permissions and results arrays which are to be treated as a cancellation. Recent platform versions also answer with empty arrays when an activity asks while an earlier request of its own is still open. Because onCreate asks every time it runs on API 23 and up, recreating the screen under an open system prompt is a natural way to get there.

With the present lines, a call with request code 1111111, permissions of length 0 and grantResults of length 0 goes like this. The loop body never runs, granted stays true, the log line prints granted=true, and startMoloRoot is called. The user has agreed to nothing, and MoloRoot opens without the camera, contacts, storage and other permissions that the list exists to secure.

There is a second misreading in the same loop. It breaks at the first denied entry, so only that entry decides which error dialog appears. Suppose CAMERA and READ_CONTACTS are both denied, a rationale may still be shown for CAMERA, and none may be shown for READ_CONTACTS. At index 0 the code sets granted to false, leaves goSetting false and breaks, so the user gets showPermissionsErrorDialog(false). Swap the two entries and the same refusals give showPermissionsErrorDialog(true).

The name goSetting tells me that the true variant is probably the one that points to the system settings. That is the only useful direction once any of the permissions can no longer be prompted for, since asking again cannot win that one back. So the loop has to look at every denied entry and collect goSetting over all of them. The dialog call then moves behind the loop and passes goSetting along, which gives exactly one dialog per answer. In the example both orders now end in showPermissionsErrorDialog(true), while a refusal that can be asked again in every entry still gives false.

For the empty answer I consider two simpler responses. One is to treat it as a refusal and show showPermissionsErrorDialog(false). That blames the user for something they did not do, and if the empty answer comes from an overlapping request, the dialog would sit beneath a system prompt that is still open. The other is to ask again straight from the callback. On a platform that answers an overlapping request with an immediate empty result, that would call back into itself without end.

Asking again from onResume avoids both. The callback only records that the request was interrupted, and the next time the screen comes to the front it asks once more. Android delivers a pending result before it resumes the activity, so after a cancelled prompt the record is already in place when onResume runs. When the empty answer arrives during onCreate, the onResume that follows picks it up. If the older prompt is still open at that moment, another empty answer merely sets the record again and waits for the next resume.

The order inside the asking step matters. The record has to be cleared before selfPermissionGranted is called, not after it, because an empty result may come back from inside that call. Clearing afterwards would erase the very fact I need. I put both steps into one small method so that onCreate and onResume cannot drift apart on this.

A real answer has to clear the record as well. Take a screen recreated under an open prompt: its own request comes back empty, the record is set, and then the user answers the older prompt with a grant. The result arrives with entries, startMoloRoot runs, and a stale record would make the following onResume ask again for nothing. After a denial it would put a new system prompt over the error dialog. So any result with at least one entry resets it first.

Since the list is now needed from two places, it moves out of onCreate into a class constant with the same ten permissions in the same order. I leave the request code 1111111 as a literal, because it presumably has to match what selfPermissionGranted uses, and nothing here calls for a different value. Results for any other code still do nothing, as the comment above the switch states.

A second moment of checking brings one new risk. onPermissionsReady may fire during a repeated check, and an older request may still deliver a full grant to the same activity afterwards. Both lead to startMoloRoot. I therefore let it remember that it has launched and return at once on any later call. Using isFinishing for this would be shorter, but it could also suppress a launch if something else has already finished the activity, and that would change behaviour I have no reason to touch.

Devices below API 23 keep their path: onCreate calls startMoloRoot directly, no request is made, so the record never becomes true and onResume does nothing extra. The assignment of mIsOpenChekForceUpdate at the top of onResume also stays where it is, ahead of super.onResume. MoloRoot and OfflineService read stored preferences under the name MoloApp, and none of this writes or renames a preference, so they are not concerned.

One consequence I accept is that a user who keeps interrupting the prompt is asked each time they return. There is no counter to end that, but each round needs a fresh return to the screen, and the alternative is entering without the permissions. The comments need care too: the file header should describe the interrupted case, and the remarks about stopping at the first denial and about empty arrays starting MoloRoot would otherwise be false.

A test should pin down the callback first. Empty arrays with code 1111111 must start nothing and show no dialog, and the next onResume must lead to exactly one new request. The two denied permissions from my example should give the true dialog once in either order, and two denials that still allow a rationale should give false. A full grant after an interrupted request must start MoloRoot once, with no further request on resume, and a second grant callback on the same instance must not start it again.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that gets permissions and then hands off to MoloRoot. onCreate registers the
  * Firebase token. On API 23 and up it requests a fixed permission list, and MoloRoot is started
- * only from onPermissionsReady or from a fully granted result in onRequestPermissionsResult; on
- * older APIs it starts at once. startMoloRoot copies either the external-share extras or the
+ * only from onPermissionsReady or from a fully granted result in onRequestPermissionsResult. A
+ * result without entries means the request was interrupted: it starts nothing, and the next
+ * onResume asks again. On older APIs MoloRoot starts at once. startMoloRoot launches only once
+ * per activity instance; it copies either the external-share extras or the
  * product and action extras onto the MoloRoot intent, starts it and finishes this activity. The
  * inherited mIsOpenChekForceUpdate flag is set false on resume and true on pause.
  */
@@ -23,8 +25,34 @@
 	  private Activity activity ;
 	  public static final String logTag = MoloApp.class.getName();
 	  
+	  // Everything that has to be granted on API 23 and up before MoloRoot may start.
+	  private static final String[] NEEDED_PERMISSIONS = {
+	    "android.permission.CAMERA",
+	    "android.permission.READ_CONTACTS",
+	    "android.permission.GET_ACCOUNTS",
+	    "android.permission.ACCESS_COARSE_LOCATION",
+	    "android.permission.ACCESS_FINE_LOCATION",
+	    "android.permission.RECORD_AUDIO",
+	    "android.permission.READ_PHONE_STATE",
+	    "android.permission.CALL_PHONE",
+	    "android.permission.READ_EXTERNAL_STORAGE",
+	    "android.permission.WRITE_EXTERNAL_STORAGE"
+	  };
+	  
+	  // True after a permission request came back without an answer; onResume then asks again.
+	  private boolean mPermissionRequestInterrupted = false;
+	  // True once this instance has launched MoloRoot.
+	  private boolean mMoloRootStarted = false;
+	  
 	  private void startMoloRoot()
 	  {
+	    // Permissions can be checked again after an interrupted request, so a grant may be
+	    // reported by more than one callback. Only the first one launches.
+	    if (mMoloRootStarted) {
+	      return;
+	    }
+	    mMoloRootStarted = true;
+	    
 	    // A failed Play Services check only shows a toast and logs; the launch continues
 	    // regardless.
 	    if (!gs.molo.moloapp.messages.GcmUtils.checkPlayServices(this)) {
@@ -101,6 +129,15 @@
 	  }
 
 
+  // Asks for the whole permission list. The flag is cleared before the call and not after it,
+  // because an empty result may be delivered from inside the call and must leave the flag set.
+  private void requestNeededPermissions()
+  {
+    mPermissionRequestInterrupted = false;
+    selfPermissionGranted(NEEDED_PERMISSIONS, this);
+  }
+
+
   @Override
   public final void onPermissionsReady() {
     startMoloRoot();
@@ -114,22 +151,9 @@
     super.onCreate( savedInstanceState );
     MyFireBaseInstanceIDService.registerToken(this);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    	      final String[] permissions = {
-    	    	      "android.permission.CAMERA", 
-    	    	      "android.permission.READ_CONTACTS", 
-    	    	      "android.permission.GET_ACCOUNTS", 
-    	    	      "android.permission.ACCESS_COARSE_LOCATION", 
-    	    	      "android.permission.ACCESS_FINE_LOCATION", 
-    	    	      "android.permission.RECORD_AUDIO", 
-    	    	      "android.permission.READ_PHONE_STATE", 
-    	    	      "android.permission.CALL_PHONE", 
-    	    	      "android.permission.READ_EXTERNAL_STORAGE", 
-    	    	      "android.permission.WRITE_EXTERNAL_STORAGE"
-    	        };
-
-    	          // On this path startMoloRoot is not called here; MoloRoot is started later from
+    	          // On this path startMoloRoot is not called here; MoloRoot is started from
     	          // onPermissionsReady or from onRequestPermissionsResult.
-    	          selfPermissionGranted(permissions, this);
+    	          requestNeededPermissions();
     	      }
       else {
         startMoloRoot();
@@ -141,6 +165,11 @@
   protected void onResume() {
     mIsOpenChekForceUpdate = false;
     super.onResume();
+    // The last request ended without an answer, so ask again now that the screen is back in
+    // front. Asking from the result callback itself could call back into it without end.
+    if (mPermissionRequestInterrupted) {
+      requestNeededPermissions();
+    }
   }
 
 
@@ -157,36 +186,39 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    boolean granted = true;
-    boolean goSetting = false;
 
     // Only request code 1111111 is handled; results for any other code fall through and nothing
     // happens.
     switch (requestCode) {
       case 1111111: 
-        // The loop stops at the first denied permission. For grantResults [granted, denied,
-        // granted], it stops at index 1 and leaves granted false.
+        // An empty array means the request was interrupted, which is neither a grant nor a
+        // refusal. Nothing starts and no dialog opens; onResume asks again.
+        if (grantResults.length == 0) {
+          mPermissionRequestInterrupted = true;
+          Log.i("Permission", "onRequestPermissionsResult interrupted");
+          break;
+        }
+        // A real answer settles any earlier interruption.
+        mPermissionRequestInterrupted = false;
+
+        boolean granted = true;
+        boolean goSetting = false;
+        // Every entry is looked at, so the choice of dialog does not depend on which denied
+        // permission comes first.
         for (int i = 0; i < grantResults.length; i++) {
 
           if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
             granted = false;
-            // When no rationale can be shown, the error dialog opens with true and goSetting is
-            // set, so the false dialog below is not shown as well.
+            // One denied permission without a rationale is enough to set goSetting.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-              granted = false;
               goSetting = true;
-              showPermissionsErrorDialog(true);
             }
-            granted = false;
-            break;
           }
         }
         Log.i("Permission", "onRequestPermissionsResult granted=" + granted);
         if (!granted) {
-          if (!goSetting)
-            showPermissionsErrorDialog(false);
+          showPermissionsErrorDialog(goSetting);
         } else {
-          // An empty grantResults array leaves granted true, so MoloRoot starts in that case too.
           startMoloRoot();
         }
         break;
